Rows of similar high-commission products are hard to use with a screen reader. The tappable cover is never given a description of its product, so one cover sounds like the next, and the commission ratio, earnings and sales sit in separate texts unconnected to it. Each cover should be announced as a button that says the figures its row shows and that tapping opens the product, and those figures should not be read a second time on their own. The "view more" entry should be announced as a button too. Looks and tap behaviour must stay as they are.

Binding a row loads the cover into ivSimilarCommission, writes three texts and then puts a click listener on the cover. So the image is the tappable thing, yet nothing in this code tells an accessibility service which product it stands for. A description in the layout could only be a fixed phrase, the same on every row. The figures that tell rows apart live in tvSimilarCommission, tvSimilarCommissionMake and tvSimilarCommissionSales, which are probably separate focus stops that do nothing when activated.

The repair is to let the cover speak for its row. Once the three texts are set, I join them into one phrase and make that the cover's content description. I read the phrase back from the text views instead of composing it again from the product, because then what is heard is exactly what is seen. If someone later rewords the ratio or earnings text, the announcement follows without a second place to maintain. The one constraint is order: the description has to be assigned after the last of the three texts.

Take a product whose cos_ratio is 30, whose formatted fee comes out as 12.50 and whose day30_volume_value is "1.2万". Today the row displays "高佣 30%", "赚12.50" and "1.2万", and this code gives the cover no description at all. With the change the display is identical and the cover's description is "高佣 30%，赚12.50，1.2万". If the sales value is an empty string, the sales view holds blank text; I drop blank parts before joining, so the phrase becomes "高佣 30%，赚12.50" with no dangling separator.

Once the cover carries the figures, leaving the three texts exposed would make a listener hear everything twice. I therefore mark them as not important for accessibility. That affects only accessibility services; the views draw as before. An alternative is to make the surrounding row a single focusable element, but the click listener sits on the cover, so focus would land on something that does not itself react. Moving the listener would change which area responds to taps, and that is a different decision from the one I am making.

A description alone still leaves the cover announced as an image with a generic activation hint. The platform's View.AccessibilityDelegate covers this: it can report the view as a button and attach a label to the click action. Adding a click action with a label replaces the unlabelled one, since actions are compared by id, so the service does not end up offering two. The cover gets the label "查看商品". The view-more text reports the product_id through its own callback, so it gets the same treatment with "查看更多", and its wording is left alone because it is already a text view.

The delegates and the importance flags do not depend on the product, so they belong in the holder's initialisation, where they are set once per inflated row. The description does depend on it and so stays in binding, where every bind overwrites it. A recycled holder that showed a 30% product and is then bound to a 20% one cannot keep the old phrase.

Nothing changes for the code that uses the adapter. The report detail adapter and the notice list adapter both construct it with no arguments, and that still works; the holder's constructor and both callbacks keep their signatures. While a callback is null, a tap still does nothing, although the click label is announced regardless. I accept that, because the listener already makes the view clickable in that state today.

A test should bind a product and check that the cover's description equals the three displayed texts joined in order, then rebind the same holder with other figures and check that it follows. An empty sales value deserves its own case. It is also worth checking that the node info of both tappable views reports a button with exactly one click action carrying the expected label, and that clicking still reaches the callbacks with the same arguments.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.selvarel.chanxuan.databinding.ItemSimilarCommissionBinding
@@ -29,7 +31,19 @@
     var onProductIdClickListener: ((String) -> Unit)? = null
 
     class VH(parent: ViewGroup, val binding: ItemSimilarCommissionBinding = ItemSimilarCommissionBinding.inflate(
-        LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+        LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The cover's description already contains these figures, so they are not read out again.
+            listOf(
+                binding.tvSimilarCommission,
+                binding.tvSimilarCommissionMake,
+                binding.tvSimilarCommissionSales
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            binding.ivSimilarCommission.setAccessibilityDelegate(ButtonDelegate("查看商品"))
+            binding.tvSimilarCommissionViewMore.setAccessibilityDelegate(ButtonDelegate("查看更多"))
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -42,6 +56,8 @@
             binding.tvSimilarCommission.text = "高佣 ${it.cos_ratio}%"
             binding.tvSimilarCommissionMake.text = "赚${PriceFormatter.format(it.cos_fee)}"
             binding.tvSimilarCommissionSales.text = it.day30_volume_value
+            // Reads the texts set above, so it has to come after them.
+            binding.ivSimilarCommission.contentDescription = describeFigures(binding)
             // The click lambda names its own parameter _ so that it still refers to the bound
             // Product rather than the clicked View.
             binding.ivSimilarCommission.setOnClickListener { _ ->
@@ -63,5 +79,30 @@
         }
     }
 
+    /**
+     * Joins the figures the row displays into the phrase a screen reader speaks for its cover.
+     */
+    private fun describeFigures(binding: ItemSimilarCommissionBinding): String {
+        return listOf(
+            binding.tvSimilarCommission.text,
+            binding.tvSimilarCommissionMake.text,
+            binding.tvSimilarCommissionSales.text
+        ).filter { figure -> figure.isNotBlank() }.joinToString("，")
+    }
+
+    /**
+     * Announces a tappable view as a button whose click action is named by clickLabel.
+     */
+    private class ButtonDelegate(private val clickLabel: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Replaces the unlabelled click action, because actions are compared by id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+            )
+        }
+    }
+
 
 }
